When a firmware upload goes wrong, the log does not say why. An HTTP error status, a network failure and a deliberate cancel all reach the caller as the same `onError`, and none of them leaves a trace of its cause. The log also claims that the BIN file was deleted even when it is still on the device. Please make the log tell these outcomes apart, with enough detail about the file, the server's answer and the time taken to diagnose a failed update. Upload, deletion and callback behaviour must stay as they are.

The upload can end in several ways, and the present code hides most of them. In `onResponse`, an unsuccessful status leads straight to `uploadCallbacks.onError()` and a return, so neither the status code nor the server's answer is recorded. In `onFailure`, the `error` argument is never used. Since `onError()` takes no argument, the cause is lost at that point, and the log is the natural place to keep it.

Cancelling makes this worse. The comment above `onFailure` says that a call stopped by `cancelUpload` also arrives there and is reported through `onError`. Someone reading a log therefore cannot tell a user who backed out from a connection that dropped. Retrofit's `Call` already knows the difference through `isCanceled`, so I can check it in `onFailure` and write a warning for a cancel and an error for everything else. I also put the throwable's text in the cancel message, because a call may fail for a network reason and be cancelled just before the callback runs.

The deletion message is actively wrong in one case. After `Context.deleteFile` has been tried, nothing looks at the file again, and "BIN file deleted...!" is logged unconditionally. Only an exception avoids it, and `File.delete` reports an ordinary failure by returning false. I want one more `file.exists()` check after the last attempt, with the existing message kept for the case where the file is really gone. Each fallback also gets a warning, so that the log shows how far the sequence went. The attempts themselves, their order and their conditions stay the same.

Take a file `fw.bin` of 524288 bytes that the server refuses with status 413, reason "Payload Too Large" and the body "file too large" after 2100 ms. Under the present lines the error branch logs nothing and only calls `onError()`. Under the new lines the log has "Upload of fw.bin (524288 bytes) rejected after 2100 ms: HTTP 413 Payload Too Large, body: file too large", and then `onError()` is called as before. The numeric code matters because HTTP/2 carries no reason phrase, so `response.message()` may well be empty.

As a second example, suppose the upload succeeds but `fw.bin` survives all three deletion attempts without an exception. Today the log says "BIN file deleted...!", which sends the reader in the wrong direction. With the change there are two warnings for the fallbacks and a third saying that the BIN file is still present, with its absolute path. The success message does not appear.

The name and size have to be captured before the request starts. Once the file has been deleted, `file.length()` returns 0, so a message built later could show a misleading size. I therefore build `uploadInfo` once at the top of `uploadBinFile` and use it in the start message and in every outcome message. It also has a use of its own: a missing or empty file shows up as 0 bytes before anything is sent. The start time is taken at the same place with `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall clock during a long upload.

Reading the error body needs some care, because `string()` can throw an `IOException`. If that escaped from `onResponse`, `onError()` would never be called, and a logging aid would have changed the behaviour. So the reading goes into a small helper that catches the exception and returns a placeholder containing its text. An absent or blank body becomes "<empty>", and a longer one is cut to 500 characters, so that an HTML error page from a proxy does not flood the log. The body can be read only once, but this branch returns right afterwards and hands the response to nobody, so consuming it does no harm.

The outer `catch` uses `e.printStackTrace()`, which on Android ends up under a system tag rather than under this object's own tag. I replace it with `Log.e(log, ...)` and pass the exception along, so the stack trace is kept. In the failure messages I also write the throwable into the text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and without that text the most ordinary offline case would say only that the upload failed.

`cancelUpload` gets a message too, for both of its paths. When there is a call, it says that the last started upload is being cancelled and whether it was cancelled already. When there is none, it says so, which explains a cancel with no visible effect. The message does not claim that the upload is still running, because a non-null `callUpload` alone does not prove that. The outcome messages before it in the log answer that question.

The alternative would be to give `onError` a cause parameter, so that callers could log it or show it. That changes an interface which other classes probably implement, and the need here is only diagnosis. I also keep the existing tags. `FirmwareUploader` and `FirmwareUploadCallback` use the tag text "UpdateFirmware" as well, so messages from several places mix under one filter, and that is another reason to name the file in each outcome.

A test should pin the behaviour around the messages first. A 413 response calls `onError()` exactly once and leaves the file in place, even when reading the error body throws. A failed call and a cancelled call each call `onError()` once, but log at different levels. A success where the file cannot be removed must not log "BIN file deleted...!", while a success where it disappears must. Any such test has to stub `Log` and `SystemClock`, since both are Android classes.

@@ -7,6 +7,7 @@
  */
 package com.gardatec.dortavio.utility.upload
 
+import android.os.SystemClock
 import android.util.Log
 import com.gardatec.dortavio.DortaVioApp
 import com.gardatec.dortavio.model.ServerResponse
@@ -38,7 +39,10 @@
         DebugLogging.logger(log, file.absolutePath)
         Log.d(log, "OBJ ${Gson().toJson(upData)}")
 
-        Log.d("OTA", "uploadBinFile for  ${file.name}")
+        // The size is read now because the file is gone by the time a successful upload is logged.
+        val uploadInfo = "${file.name} (${file.length()} bytes)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d("OTA", "uploadBinFile for  $uploadInfo")
 
         try {
             // ProgressRequestBody wraps the file so uploadCallbacks can follow the bytes sent, and
@@ -53,10 +57,17 @@
             if (callUpload != null) {
                 callUpload!!.enqueue(object : Callback<ServerResponse?> {
                     override fun onResponse(call: Call<ServerResponse?>, response: Response<ServerResponse?>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (!response.isSuccessful) {
+                            Log.e(
+                                log,
+                                "Upload of $uploadInfo rejected after $elapsed ms: " +
+                                    "HTTP ${response.code()} ${response.message()}, body: ${errorBodyForLog(response)}"
+                            )
                             uploadCallbacks.onError()
                             return
                         }
+                        Log.d(log, "Upload of $uploadInfo accepted after $elapsed ms: HTTP ${response.code()}")
                         try {
                             // Deletion is tried up to three ways, each only if the file still
                             // exists: first by this path, then by its canonical path, and last by
@@ -64,14 +75,20 @@
                             // Context.deleteFile.
                             file.delete()
                             if (file.exists()) {
+                                Log.w(log, "Deleting ${file.name} by path failed, trying its canonical path")
                                 file.canonicalFile.delete()
                                 if (file.exists()) {
+                                    Log.w(log, "Deleting ${file.name} by canonical path failed, trying Context.deleteFile")
                                     DortaVioApp.getAppContext().deleteFile(file.name)
                                 }
                             }
-                            Log.d("OTA", "BIN file deleted...!")
+                            if (file.exists()) {
+                                Log.w(log, "BIN file still present after upload: ${file.absolutePath}")
+                            } else {
+                                Log.d("OTA", "BIN file deleted...!")
+                            }
                         } catch (e: Exception) {
-                            Log.e(log, "DeleteFile Er: $e")
+                            Log.e(log, "DeleteFile Er: $e", e)
                         }
 
                         DebugLogging.logger(log, response.message())
@@ -81,6 +98,14 @@
                     // Network errors end up here, and so does a call stopped by cancelUpload, so a
                     // cancelled upload is also reported through onError.
                     override fun onFailure(call: Call<ServerResponse?>, error: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        if (call.isCanceled) {
+                            Log.w(log, "Upload of $uploadInfo cancelled after $elapsed ms: $error")
+                        } else {
+                            Log.e(log, "Upload of $uploadInfo failed after $elapsed ms: $error", error)
+                        }
                         uploadCallbacks.onError()
                     }
                 })
@@ -88,7 +113,7 @@
         } catch (e: Exception) {
             // This is reached when building or enqueueing the request throws synchronously, and
             // the callback then gets the same onError as a failed response.
-            e.printStackTrace()
+            Log.e(log, "Upload of $uploadInfo could not be started: $e", e)
             uploadCallbacks.onError()
         }
     }
@@ -97,7 +122,26 @@
 
     fun cancelUpload() {
         if (callUpload != null) {
+            Log.d(log, "cancelUpload: cancelling the last started upload, already cancelled: ${callUpload!!.isCanceled}")
             callUpload!!.cancel()
+        } else {
+            Log.d(log, "cancelUpload: there is no upload to cancel")
+        }
+    }
+
+    // Longer error bodies, such as HTML pages from a proxy, are cut to this many characters.
+    private const val MAX_LOGGED_ERROR_BODY = 500
+
+    /**
+     * Returns the start of the server's error body for the log. A body that cannot be read gives a
+     * placeholder instead of an exception, so that logging never keeps onError from being called.
+     */
+    private fun errorBodyForLog(response: Response<ServerResponse?>): String {
+        return try {
+            val body = response.errorBody()?.string()
+            if (body.isNullOrBlank()) "<empty>" else body.take(MAX_LOGGED_ERROR_BODY)
+        } catch (e: Exception) {
+            "<unreadable: $e>"
         }
     }
 
